The health summary breaks on replies that are valid JSON but not tidy. A blank `status` or `model` shows as an empty slot, for example "ok · model ". Entries in `problemi` are read as strictly as possible. A JSON null or non-string entry can abort the whole check or print the word null, depending on the JSON library. Blank entries print empty bullets.

Missing, null or blank values should fall back the way absent ones already do. Problem entries without text should be skipped, and other values shown as their JSON text. One odd entry should not hide the rest of the health report.

The coroutine body turns the `/zdravo` reply into one line of the form status · model name, optionally followed by bulleted problems. Status and model come from `optString` with the fallbacks "nepoznato" and "?". Problems come from `optJSONArray("problemi")`. Each index is read with `getString(i)` and gets a "• " prefix and a trailing newline. The final `StringsKt.trim` strips the last newline.

The fallbacks only cover a key that is absent. An empty string passes straight through `optString`. A reply with status "ok" and model "" gives "ok · model", which is exactly the gap the "?" fallback exists to avoid. A JSON null is handled differently by different org.json implementations: some return the fallback, others stringify it as "null". So a null model can show up as "model null".

The problem loop is the weaker part. `getString(i)` is the strict accessor. For an entry that is not a string, such as a number, an object or JSON null, some org.json implementations throw a JSONException. Others coerce the value and print "null" for a JSON null. Any exception falls through to the catch block, which rethrows it unchanged. A single unexpected element therefore turns a health check with useful status and model information into a failure. Blank entries are not filtered either. The guard only checks that the array is non-empty, so the leading "\n" is appended even when no entry carries text.

The outer trim hides only part of that. For status ok, model m and problemi ["", " "], the builder holds "ok · model m\n• \n•  \n". Trimming that gives "ok · model m\n• \n•", two empty bullets. With the new rules the same reply gives "ok · model m". For problemi ["a", null, 3], the present code either throws or produces "ok · model m\n• a\n• null\n• 3". The new code gives "ok · model m\n• a\n• 3".

I want one rule for turning a JSON value into display text, shared by the header fields and the problem entries. I'll add a small private static helper that takes the raw value from `opt`/`opt(i)` and a fallback. A Java null or `JSONObject.NULL` yields the fallback. Anything else is turned into its string form and trimmed with the `StringsKt.trim(...).toString()` idiom the file already uses. A result that is then empty also yields the fallback. For status and model the fallbacks stay "nepoznato" and "?". For problem entries the fallback is null, which the loop treats as "skip this entry". Strings come out as their trimmed content. Numbers and booleans come out as their usual text, matching what `optString` already produced for them. A nested object or array comes out as its JSON text rather than aborting the summary.

I could instead keep `optString` and add an `isEmpty` check after each call. That would still depend on how the library treats JSON null, and it would not help the loop, where `optString(i)` would quietly turn null entries into "null" on some implementations. Reading the raw value once and deciding explicitly avoids relying on those differences. I also considered catching JSONException around each `getString` call. That would make exceptions part of normal control flow and still let blank entries through, so I prefer the value-based check.

The newline that separates the header from the bullets now has to be written only when the first real problem line is written. Otherwise an array of nothing but blank entries would leave a dangling "\n". The trim would remove it, but the intent would be muddier. A local `first` flag handles that. It also makes the `length() > 0` guard redundant: an empty array simply yields no lines. The null check on the array stays, because `optJSONArray` returns null when the key is missing or holds something other than an array.

Several things stay the same. The request, the ErrorResult pass-through and the `NoWhenBranchMatchedException` branch are untouched. So is the cast of the success value and the `JSONObject` constructor that still throws for a body that is not a JSON object. The separator " \u00b7 model " is unchanged, and so is the final trim with its documented example "ok · model m\n• a". A reply with a status, model and problems that are non-empty strings without surrounding whitespace still produces exactly the same text as before. The only visible differences are empty or null fields falling back, surrounding whitespace being trimmed, and odd problem entries being skipped or rendered instead of failing. The comments above the header and the loop describe the old rules, so I'll reword them to match.

Tests should pin down several cases. An empty model must render as "?", and a JSON null status as "nepoznato". A problemi array of only blank strings must produce the header alone, with no trailing newline or bullet. A mixed array must keep order while dropping nulls and rendering numbers. A non-JSON body must still propagate its exception. An entry with surrounding whitespace such as "  disk  " is another useful check: it now prints as "• disk" rather than carrying the spaces into the bullet.

@@ -53,19 +53,28 @@
             JSONObject jSONObject = new JSONObject((String) ((AgentSuccess) agentResultRequest).value);
             JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("problemi");
             StringBuilder sb = new StringBuilder();
-            // A missing status or model falls back to nepoznato or ?, giving a first line of the
-            // form status · model name.
-            sb.append(jSONObject.optString("status", "nepoznato"));
+            // A missing, null or blank status or model falls back to nepoznato or ?, giving a
+            // first line of the form status · model name.
+            sb.append(textOrFallback(jSONObject.opt("status"), "nepoznato"));
             sb.append(" \u00b7 model ");
-            sb.append(jSONObject.optString("model", "?"));
-            // Problem lines are added only for a non-empty problemi array, each with a bullet
-            // prefix and a trailing newline.
-            if (jSONArrayOptJSONArray != null && jSONArrayOptJSONArray.length() > 0) {
-                sb.append("\n");
+            sb.append(textOrFallback(jSONObject.opt("model"), "?"));
+            // Problem lines are added only for problemi entries that carry text: null and blank
+            // entries are skipped, other values are shown as their JSON text, and each line gets
+            // a bullet prefix and a trailing newline.
+            if (jSONArrayOptJSONArray != null) {
+                boolean first = true;
                 int length = jSONArrayOptJSONArray.length();
                 for (int i = 0; i < length; i++) {
+                    String problem = textOrFallback(jSONArrayOptJSONArray.opt(i), null);
+                    if (problem == null) {
+                        continue;
+                    }
+                    if (first) {
+                        sb.append("\n");
+                        first = false;
+                    }
                     sb.append("• ");
-                    sb.append(jSONArrayOptJSONArray.getString(i));
+                    sb.append(problem);
                     sb.append("\n");
                 }
             }
@@ -79,6 +88,16 @@
         }
     }
 
+    // Turns a JSON value into display text: a missing value, JSON null or blank text gives the
+    // fallback, strings are trimmed, and any other value is shown as its JSON text.
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        String text = StringsKt.trim(value.toString()).toString();
+        return text.length() == 0 ? fallback : text;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
